The test Application puts several libraries' static state back to a clean start before each test's app comes up. Every place that does so spells out its own reflection: look up the non-public member, make it accessible, then read, set or call it. The start-up method is mostly these long chains, so its few real steps are hard to pick out, and resetting one more library means copying a chain again. Please remove the repetition and let start-up read as a short sequence of steps. The same state must be reset, in the same order, with the same results.

The same three moves occur five times in this class: find a declared member of a library class, set `isAccessible` to true, then use the member. Three of them are in `onCreate`, for `SP_UTILS_MAP` of `SPUtils`, `sDefault` of `EventBus` and `sCache` of `FileProvider`. The other two are in `registerRoutes`, for the `hasInit` field and for the `clear` method of `Warehouse`. Only the last move differs between them, yet it stands at the far end of each chain, where it is easily overlooked.

The repetition also goes one level higher. The `SP_UTILS_MAP` and `sCache` lines are identical apart from the class and the field name: both read a static field, cast it to `MutableMap<*, *>` and call `clear()`. In `registerRoutes`, the package prefix `com.alibaba.android.arouter.` is written out twice. None of this is a bug, but `onCreate` really has only four steps, namely registering routes, handing the Application to utilcode, dropping old library state and calling `super.onCreate()`, and the chains hide that.

I want one small helper per repeated idea. `opened()` is an extension on any `AccessibleObject` that sets `isAccessible` and returns the same object with its own type. `clearStaticMap` takes a class and a field name and empties the map held there. `arouterClass` holds the package prefix. The three resets from `onCreate` move together into `resetLibraryStatics`, each keeping the comment that says what would leak from an earlier test.

A helper that only returns an accessible field is the obvious alternative, since four of the five cases are fields. It would leave the `Warehouse` case, which is a method, with its own copy of the accessibility step. `Field` and `Method` both extend `AccessibleObject`, so a generic bound on that type covers all five, and because the result keeps the type `T`, `setBoolean`, `set`, `get` and `invoke` can still follow directly. The only new import this needs is `java.lang.reflect.AccessibleObject`.

I also consider gathering the ARouter reset into `resetLibraryStatics`, and decide against it. That reset has to come before the route classes are written to the shared preferences, and it belongs to the job of `registerRoutes`. Moving it would either change the order of the steps or split one job over two functions. For the same reason `resetLibraryStatics` is called after `Utils.init(this)`, exactly where the `SP_UTILS_MAP` line runs now. `SPUtils` probably does not care whether `Utils` is initialised when its map is emptied, but a refactor should not depend on that.

Two inputs show that the results stay the same. For `type` equal to `launcher._ARouter`, the present code loads `com.alibaba.android.arouter.launcher._ARouter` and sets its `hasInit` to false; `arouterClass(type)` builds the same name, and the same `setBoolean(null, false)` follows. If an earlier test has left two entries in the map behind `sCache`, the present line empties that map instance in place, leaving it with size 0. `clearStaticMap` fetches the same instance and calls the same `clear()`, so the field keeps its map and the size is again 0. `sDefault` differs from these: it is set to null rather than emptied, and so it stays a direct `set(null, null)`.

Failures keep their form as well. If a library release renames one of these members, `getDeclaredField` or `getDeclaredMethod` still throws its usual exception out of `onCreate`, now with a helper or two in the stack trace. I add no catch, because a silently skipped reset would let one test's state reach the next. The helpers are all private, and `server`, which the test support code reads from the companion object, is left alone.

The existing tests that start this Application already run every one of these lines, so they are the main check. If a dedicated test is wanted, it should pin down the isolation itself: leave an entry in the `SPUtils` map and a subscriber on the default bus, start a fresh Application, and expect neither to be present. Such a test should pass equally before and after this work.

@@ -9,6 +9,7 @@
 import com.blankj.utilcode.util.Utils
 
 import java.io.File
+import java.lang.reflect.AccessibleObject
 
 /**
  * The tests' Application (Robolectric takes Test + the manifest's Application class). It does the host's part before
@@ -25,25 +26,18 @@
 
     override fun onCreate() {
         registerRoutes()
-        // utilcode's own provider (not merged into the manifest here) hands it the Application; its cache of
-        // SharedPreferences would outlive this test's app
+        // utilcode's own provider (not merged into the manifest here) hands it the Application
         Utils.init(this)
-        SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        // screens of earlier tests that never closed stay subscribed to the static bus and would answer this test's events
-        org.simple.eventbus.EventBus::class.java.getDeclaredField("sDefault").apply { isAccessible = true }.set(null, null)
-        // FileProvider keeps the roots it read in a static cache: they would be an earlier test's directories
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        resetLibraryStatics()
         super.onCreate()
     }
 
     private fun registerRoutes() {
         // ARouter keeps its state in statics, which outlive one test's Application
         for (type in listOf("launcher.ARouter", "launcher._ARouter")) {
-            Class.forName("com.alibaba.android.arouter.$type").getDeclaredField("hasInit")
-                .apply { isAccessible = true }.setBoolean(null, false)
+            arouterClass(type).getDeclaredField("hasInit").opened().setBoolean(null, false)
         }
-        Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear")
-            .apply { isAccessible = true }.invoke(null)
+        arouterClass("core.Warehouse").getDeclaredMethod("clear").opened().invoke(null)
         val info = packageManager.getPackageInfo(packageName, 0)
         getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
             .putStringSet(Consts.AROUTER_SP_KEY_MAP, routeClasses())
@@ -63,6 +57,28 @@
             .toSet()
     }
 
+    /** Drops what the libraries hold in statics, which would carry an earlier test's state into this one. */
+    private fun resetLibraryStatics() {
+        // utilcode's cache of SharedPreferences would outlive this test's app
+        clearStaticMap(SPUtils::class.java, "SP_UTILS_MAP")
+        // screens of earlier tests that never closed stay subscribed to the static bus and would answer this test's events
+        org.simple.eventbus.EventBus::class.java.getDeclaredField("sDefault").opened().set(null, null)
+        // FileProvider keeps the roots it read in a static cache: they would be an earlier test's directories
+        clearStaticMap(androidx.core.content.FileProvider::class.java, "sCache")
+    }
+
+    /** Empties, in place, the map that [type] holds in its static field [field]. */
+    private fun clearStaticMap(type: Class<*>, field: String) {
+        val map = type.getDeclaredField(field).opened().get(null) as MutableMap<*, *>
+        map.clear()
+    }
+
+    /** The ARouter class of that [name], given relative to ARouter's own package. */
+    private fun arouterClass(name: String): Class<*> = Class.forName("com.alibaba.android.arouter.$name")
+
+    /** The same field or method, made accessible to reflection. */
+    private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
     companion object {
         var server: StubServer? = null
     }
